In the MySQL connection dialog, fetching database names and testing connections both run in the background, but nothing on screen shows that anything is happening. With a slow server the dialog looks idle, so it is natural to press the button again, and every press starts another overlapping run. Please make the dialog show on the relevant button that its work is in progress, and allow only one fetch or test at a time. The dialog must stay responsive, and the buttons must become usable again however the work ends. When OK is available should not change.

Both network actions in this dialog have the same shape. The handler builds a Runnable, wraps it in a new Thread, starts it and returns. That keeps the FX thread free, which is right, but the handler keeps no record that a thread is out there. Nothing on the button changes, and nothing stops the same handler from starting a second thread a moment later.

The effect is easy to follow with two checked databases, say sales and hr. One press of Test starts one thread that opens up to two connections, one per checked database. If the server is slow and the user presses again, a second thread starts and goes through the same two, so up to four connections are attempted and the outcome can be reported twice. The fetch has the same gap: two presses with valid fields mean two threads asking for the same list.

The readiness check does not help here. It turns Test and OK on or off purely from the content of the fields, the checked databases and the friendly name. With everything filled in, ready is true, so it calls setDisable(false) on Test even if a fetch is still under way. Whatever I do to the buttons when work starts, the next key release would undo it unless this check also knows about the running work.

So the dialog needs one piece of state: which button's work is running, or null when there is none. I prefer a reference to the Button over a plain boolean, because the two buttons have to be treated differently while work is going on, and one field then answers both questions. A pair of booleans could contradict each other, and a reference cannot.

The visible sign is an indeterminate ProgressIndicator in place of the button's icon. It needs no new localized text, which matters because I would otherwise have to rely on message keys that may not exist. It also sits exactly where the user just clicked. I give it the width and height of the icon it replaces, so a 16 by 16 icon gives a 16 by 16 spinner and the button keeps its size when the two are swapped.

The obvious next step is to disable both buttons, but that has an awkward side effect. When a focused control is disabled, JavaFX moves focus to another one. Someone who presses Test from the keyboard and then hits the space bar again could end up activating a different button. I therefore leave the button that owns the work enabled with its spinner, ignore further presses on it, and disable only the other one.

Ignoring a press has to happen first in each handler. In the fetch handler that means before validateInput(false), because that call nudges and focuses an invalid field, and a press that is going to be ignored should not move focus. Putting the check in the handler and not only on the button's disabled state also covers calls that do not come from a click. A fetch is probably also triggered by focus reaching the database combo, and it should obey the same rule.

Starting a thread is now the same job twice over, so I put it in one method that takes the button and the work. It remembers the icon, records the active button, swaps in the spinner, updates the buttons and starts the thread. The handlers keep their own Runnables and their own comments about why the work is off the FX thread. The thread itself is created as before, so the dialog responds just as it does today.

Ending the work needs the most care. If a plugin call throws a runtime exception, the thread dies, and without a finally block the spinner would turn for ever and both actions would be blocked until the dialog is reopened. I queue the clean-up from finally through Platform.runLater. The exception still leaves the thread as it would today, because I do not catch it. The queue also gives the right order: any combo or colour update the work has already queued runs before the buttons are recalculated.

OK deserves separate thought. It would be tempting to call checkIfReady when the work ends, but that also sets OK, and setPlugin probably leaves OK off on purpose until the user changes something. A finished test would then switch OK on where it does not today. I split the pure question, whether the form is ready, from the act of applying the answer. The end of the work recalculates only the fetch and Test buttons, while checkIfReady still sets OK from readiness alone.

With valid input the difference shows in the values. Take ready as true while a fetch runs, and a key is released. Under the present lines Test gets setDisable(false) and OK gets setDisable(false). Under the new lines the active button is btnPullDbNames, so Test gets setDisable(true) and OK still gets setDisable(false). Once the fetch ends, the active button is null again and Test goes back to setDisable(false). If the host is cleared in the meantime, ready is false and Test stays off afterwards, as it should.

The field is written only on the FX thread, at the start and in the queued clean-up. The readiness check may also be reached from the fetch thread, though, so I make the field volatile. During a fetch that read can only see btnPullDbNames, because the clean-up is queued after the work has returned. Closing the window while work runs is harmless to this state: the clean-up then only touches controls that are no longer shown.

For callers nothing moves. The shell controller obtains this controller from the loader, passes a server URL and a plugin, and reads isProceed afterwards; all of that keeps its signatures and meaning. One thing still has to be checked by hand: if the message shown at the end of a test blocks its thread until it is dismissed, the spinner will keep turning behind it until then. That would be tolerable, since the test is not quite over for the user either.

A test should pin down four things. Two quick calls to the Test handler must start one run, and the same goes for the fetch. While a fetch runs, a key release must leave Test disabled and OK governed by the fields. Work that throws must still bring back the original icon and leave the active button null. Finally, a completed test must not enable OK if it was disabled beforehand, because that is the behaviour most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * calls initialize to set localized labels, icons and listeners. setPlugin then copies stored
  * settings into the injected fields. Key releases and changes to the checked databases run
  * checkIfReady, which turns Test and OK on or off. Fetching database names and testing connections
- * run on new threads, and color changes and combo updates go back through Platform.runLater. OK
+ * run on new threads, one at a time, with a spinner on the button the work belongs to. Color
+ * changes, combo updates and the end of the work go back through Platform.runLater. OK
  * copies every field into the plugin settings and sets proceed, which the caller reads through
  * isProceed.
  */
@@ -27,11 +28,13 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
@@ -43,6 +46,12 @@
 
 public class MySQLDlgFxController implements Initializable {
 
+    /**
+     * The button whose background job is running, or null when there is none. Written on the FX
+     * thread only. Volatile because checkIfReady may also read it from a worker thread.
+     */
+    private volatile Button activeButton;
+
     @FXML
     private Button btnBrowse;
 
@@ -134,6 +143,17 @@
     
     //=====================================================
     private void checkIfReady() {
+
+    	boolean ready = isReady();
+    	// Test also depends on the running job. OK depends on the input alone.
+    	updateJobButtons(ready);
+    	btnOkay.setDisable(!ready);
+    }
+    //=====================================================
+    /**
+     * @return True if the form holds everything that Test and OK need. No control is changed.
+     */
+    private boolean isReady() {
 
     	// Silent, so typing never nudges or moves focus. It only decides whether the buttons are
     	// enabled.
@@ -143,8 +163,7 @@
     		// name are needed.
     		ready = cmbDatabase.getCheckModel().getCheckedIndices().size() > 0 && txtFriendlyName.getText().length() > 0 ;
     	}
-    	btnTest.setDisable(!ready);
-    	btnOkay.setDisable(!ready);
+    	return ready;
     }
 
 	//=================================================
@@ -187,6 +206,10 @@
     //=====================================================
     @FXML
     public void handlePullDbNamesClicked(ActionEvent event) {
+    	// Checked before the input, so an ignored request does not move the focus either.
+    	if( activeButton != null ){
+    		return;
+    	}
     	// Not silent: the first empty or invalid field is nudged and focused, and no fetch starts.
     	if (!validateInput(false)) {
     		return;
@@ -197,7 +220,7 @@
 				handlePullDbNamesMT();
 			} };
 		// The network call runs on its own thread so the dialog keeps responding.
-		new Thread(task).start();
+		startJob(btnPullDbNames, task);
     }
     //=====================================================
 	private void handlePullDbNamesMT() {
@@ -227,13 +250,17 @@
 	//=====================================================
     @FXML
     protected void handleTestClicked(ActionEvent event) {
+    	// The button stays enabled during its own test, so a second press ends here.
+    	if( activeButton != null ){
+    		return;
+    	}
     	Runnable task = new Runnable(){
 			@Override
 			public void run() {
 				// Tests run off the FX thread, one connection per checked database.
 				testConnections();
 			} };
-		new Thread(task).start();
+		startJob(btnTest, task);
     }
     //=====================================================
 	@Override
@@ -413,6 +440,65 @@
     	serverUrl = url;
     }
     //=====================================================
+	/**
+	 * Runs a job on a new thread and shows a spinner on its button until the job ends. Must be
+	 * called on the FX thread while no other job is running.
+	 */
+	private void startJob( final Button button, final Runnable job ){
+		
+		final Node icon = button.getGraphic();
+		activeButton = button;
+		button.setGraphic(createSpinner(icon));
+		updateJobButtons(isReady());
+		
+		Runnable task = new Runnable(){
+			@Override
+			public void run() {
+				try {
+					job.run();
+				} finally {
+					// Reached even if the job throws, so the buttons never stay blocked. Updates
+					// queued by the job itself run before this one.
+					Platform.runLater(new Runnable(){
+						@Override
+						public void run() {
+							finishJob(button, icon);
+						}
+					});
+				}
+			} };
+		new Thread(task).start();
+	}
+	//=====================================================
+	private void finishJob( Button button, Node icon ){
+		activeButton = null;
+		button.setGraphic(icon);
+		// Not checkIfReady, because the end of a job must not turn on OK.
+		updateJobButtons(isReady());
+	}
+	//=====================================================
+	/**
+	 * Creates a spinner as large as the icon it replaces, so the button keeps its size.
+	 */
+	private ProgressIndicator createSpinner( Node icon ){
+		double width = icon.getLayoutBounds().getWidth();
+		double height = icon.getLayoutBounds().getHeight();
+		// Without a progress value the indicator is indeterminate and keeps turning.
+		ProgressIndicator spinner = new ProgressIndicator();
+		spinner.setMinSize(width, height);
+		spinner.setPrefSize(width, height);
+		return spinner;
+	}
+	//=====================================================
+	/**
+	 * Turns off the button that does not own the running job. The owner is left enabled, because
+	 * disabling it would move the focus to another control.
+	 */
+	private void updateJobButtons( boolean ready ){
+		btnPullDbNames.setDisable(activeButton == btnTest);
+		btnTest.setDisable(!ready || activeButton == btnPullDbNames);
+	}
+    //=====================================================
 	private void testConnections() {
 		
 		// Tests each checked database in turn and stops at the first failure, showing "[name]
